The analytics for the site name check do not match what happens. A start is recorded when `validateSiteName` is called, even if the returned Single is never subscribed or is subscribed repeatedly. A check whose result is `ERROR` is counted as a success. Each subscription should record its own start, and an `ERROR` result should count as a failed task, while subscribers keep receiving the same values.

`validateSiteName` calls `authAnalytics.taskStart` in the method body, but `taskSuccess` and `taskFail` sit in `doOnSuccess` and `doOnError`, which only run once somebody subscribes. The two halves of the measurement therefore follow different events. If the Single is built and never subscribed, there is one start and no outcome. If the same Single is subscribed twice and both requests finish, there is one start and two outcomes. `CreateSiteRepository` keeps the result of the call chain as a subscription, so it probably subscribes straight away and hides this today, but the method should not depend on that.

The second mismatch is in the outcome. `doOnSuccess` runs on the raw response, before the `flatMap` that turns a contradictory response into `SiteAvailability.ERROR`. Take a response with `hasErrors` true and availability `AVAILABLE`: the present code records `taskSuccess` and then hands the subscriber `ERROR`. A response whose availability is already `ERROR` is recorded as a success as well. In both cases the task looks healthy in analytics although the check gave no usable answer.

For the outcome, I move both handlers below the `flatMap`, so they see the value that the subscriber will get. `ERROR` then goes to `taskFail`, and every other availability still goes to `taskSuccess`. Repeating the `hasErrors` condition inside the old `doOnSuccess` would be a smaller change, but it would duplicate the mapping rule and miss a plain `ERROR`. Turning `ERROR` into an `onError` signal would also give a failure event, but callers receive `ERROR` as a value today and must keep doing so. Since there is no exception in this case, I pass an `IllegalStateException` with a fixed message to `taskFail`, and I leave the site name out of it. Recording that failure inside `doOnSuccess` does not trigger `doOnError`, so there is still only one outcome per finished request.

For the start, I use `doOnSubscribe` and put it after `observeOn`. Placed above `subscribeOn`, it would run on the IO scheduler; at the end of the chain it runs on the subscribing thread, before the request is scheduled, so it always precedes the outcome. Wrapping everything in `Single.defer` would pair the events too, but it would also postpone the call to `checkCloudNameAvailability` and turn anything it throws directly into an `onError`. I would rather not alter that. One consequence is that if `checkCloudNameAvailability` itself throws, no start is recorded, which is right because nothing was subscribed. A subscriber that unsubscribes before the request finishes can still leave a start without an outcome, as it can now.

Tests should pin down that calling the method without subscribing records nothing, and that two subscriptions record two starts. With `hasErrors` true and `AVAILABLE`, the subscriber should receive `ERROR` while `taskFail` is called once and `taskSuccess` never. With `hasErrors` false and `AVAILABLE`, the subscriber should receive `AVAILABLE` and `taskSuccess` should be called once. A request that fails with an exception should still pass that same exception to `taskFail`.

@@ -44,24 +44,12 @@
         siteName: String,
         selectedDomain: DomainEntry
     ): Single<CNASResponse.SiteAvailability> {
-        // The start is recorded when this method is called, while success or failure is recorded
-        // only after the returned Single is subscribed and the request finishes.
-        authAnalytics.taskStart(AuthTaskId.CNAS_REST_API)
         return signUpUseCase
             .checkCloudNameAvailability(
                 siteName,
                 selectedDomain.cnasRestEndPoint,
                 UseCaseContext(AuthScreen.MOBILE_CREATE_SITE_SCREEN)
             )
-            .doOnSuccess {
-                authAnalytics.taskSuccess(AuthTaskId.CNAS_REST_API)
-            }
-            .doOnError { error ->
-                authAnalytics.taskFail(
-                    AuthTaskId.CNAS_REST_API,
-                    throwable = error
-                )
-            }
             .flatMap {
                 // A response that claims AVAILABLE but also carries errors becomes ERROR. For
                 // example, hasErrors true with AVAILABLE gives ERROR, while hasErrors true with
@@ -73,8 +61,31 @@
                 }
                 Single.just(cnasResponse)
             }
+            .doOnSuccess { availability ->
+                // ERROR means that the check gave no usable answer, so it counts as a failed task
+                // even though it still reaches the subscriber as a value.
+                if (availability == CNASResponse.SiteAvailability.ERROR) {
+                    authAnalytics.taskFail(
+                        AuthTaskId.CNAS_REST_API,
+                        throwable = IllegalStateException("Site name check returned an error response")
+                    )
+                } else {
+                    authAnalytics.taskSuccess(AuthTaskId.CNAS_REST_API)
+                }
+            }
+            .doOnError { error ->
+                authAnalytics.taskFail(
+                    AuthTaskId.CNAS_REST_API,
+                    throwable = error
+                )
+            }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            // Last in the chain, so that every subscription records its own start on the
+            // subscribing thread, before the request is scheduled.
+            .doOnSubscribe {
+                authAnalytics.taskStart(AuthTaskId.CNAS_REST_API)
+            }
     }
 
     /**
